Only one dynamically registered account is supported today. A second call to addAccount silently replaces the first type and class name. A game that wants two extra login or sharing providers beside Facebook and SMS therefore loses one of them. Requests for the dropped type get no reply, and isEnabled reports it as off. Several dynamic accounts should be able to exist at once, one per platform type. Registering a type again should still replace that type's class. Registering with an empty class name should still mean no dynamic account at all. Login, sharing, inviting, activity results and the lifecycle calls should reach each account.

Right now addAccount writes two static fields, dynamicAccountType and dynamicAccountClass, and its own comment states the limit: only one dynamic account is kept, and a second call replaces the first. onCreate then builds a single DynamicAccount from those two values, provided the class name is non-empty and PlatformType.typeEnabled accepts the type. Every later path checks `dynamicAccount != null` against that one instance, and the request paths also compare `gcType == dynamicAccount.type()`. This covers requestLogin, both share requests, requestInviteFriends, authorizeCallback, onResume, onPause and requestIsEnabled.

The cause is the storage, not the routing. The routing already works by type: each request compares the incoming gcType with the account's type() and does nothing when they differ. That means the logic generalises easily to "find the account whose type matches". Storage is the only thing that forces a single slot.

Take this example. addAccount(35, "A") is followed by addAccount(36, "B"), and both types are enabled. Under the present lines, only type 36 and class "B" survive. onCreate builds one account of type 36. login(35, false) passes the enabled check and posts the runnable, but no branch matches, so the native side never hears back. isEnabled(35) returns false. Under the new lines, both registrations are kept in the order they were made. onCreate builds two accounts. login(35, false) reaches the one built from "A", and isEnabled(35) and isEnabled(36) both return true.

I keep the registration static, as today. The static-field comment explains why: addAccount must be able to record values before any instance or activity exists. I replace the pair of scalars with two parallel lists, dynamicAccountTypes and dynamicAccountClasses, using the ArrayList that is already imported. A map from type to class would also work. The lists give a stable registration order, though, and that order matters for authorizeCallback, where the first account to claim a request code wins.

Compatibility decides what addAccount does with repeated or empty input. Today a repeated call with the same type simply replaces the class, and I keep that: if the type is already in dynamicAccountTypes, only its class entry is overwritten. An empty class name today means "no dynamic account" regardless of the type passed, and onCreate's comment says as much. So I make an empty class name clear every registration rather than add an empty entry. A call such as addAccount(0, "") used as a reset keeps doing what it does now. Only a call with a new non-empty type changes meaning: it now adds instead of replacing, which is the point of the task. A null class name was never a valid input, and it still throws, now at addAccount instead of at onCreate.

onCreate walks the registered pairs in order. It builds a DynamicAccount only when typeEnabled accepts the type, which mirrors today's check per entry, and calls its onCreate with the activity. The non-empty check disappears from onCreate because addAccount no longer stores empty names. The comment above onCreate needs rewording, since "the dynamic account needs both a non-empty class name and an enabled type" would no longer describe the code.

Threading needs care, because the single field is being replaced by a collection. onCreate, onDestroy and the request runnables probably all run on the UI thread. requestIsEnabled, however, is reached through the static isEnabled and could be called from the GL thread. With a plain field, a racing reader could see a stale reference, or null between its null check and its use. With a list that onCreate or onDestroy mutates in place, a reader iterating it could hit a ConcurrentModificationException. To avoid that, onCreate builds a fresh list and assigns it to dynamicAccounts only when it is complete, and onDestroy assigns a new empty list instead of clearing the old one. No published list is ever modified, so a reader walks either the old list or the new one.

onDestroy calls onDestroy on every created account and then drops the list. The existing comment says that clearing the field keeps later onResume, onPause and authorizeCallback calls away from destroyed accounts. The same holds for the list, and it also covers requests, since they find accounts through it. I reword that comment to match.

For routing, I add a small private findDynamicAccount(gcType) that returns the first created account with that type, or null. The four request runnables keep their Facebook and SMS branches and their order. Their last branch becomes an else that looks up the account and calls it if one was found. The comment in requestLogin still holds: a dynamic account registered with the Facebook or SMS type is never reached, and an enabled type with no matching account still gets no reply. I leave that silent case alone because it lies outside this task.

authorizeCallback tries each dynamic account in registration order before Facebook. Each one still faces the same gates: its type must be enabled, validRequestCode must accept the code, and authorizeCallback must return true to stop the search. For a single registration the outcome is exactly today's. onResume and onPause forward to every created account whose type is enabled, and Facebook and SMS are still not forwarded. requestIsEnabled's final branch becomes `findDynamicAccount(gcType) != null`, and its comment changes from "the created dynamic account" to "a created dynamic account". The class header comment also says "the one dynamically registered account", so it needs softening.

Here is a second example, for replacement. addAccount(35, "A") followed by addAccount(35, "C") leaves one entry, type 35 with class "C", both today and afterwards. login(35, true) goes to the account built from "C" in both cases. After addAccount(0, ""), the lists are empty, onCreate builds no dynamic account, and isEnabled(35) is false, which matches the present behaviour for an empty class name.

Only one account per type is meaningful, since requests are keyed by type. The replace-on-same-type rule guarantees that, so findDynamicAccount never has to choose between two matches. The per-entry typeEnabled check in onCreate means a disabled type yields no account, and requests for it are already stopped by the outer enabled checks before any lookup happens.

A test should register two different types with two account classes, run onCreate with both enabled, and check that login, shareImage and inviteFriends reach the right one and that isEnabled is true for each. It should also confirm that re-registering a type swaps its class without adding a second account. It should check that an empty class name resets everything, so existing tests that start with addAccount(0, "") keep a clean slate. Finally it should check that an activity result claimed by the first-registered account never reaches the second.

@@ -3,7 +3,7 @@
  * sends the results back through JNI callbacks. Each static entry point forwards to the single
  * instance recorded by the constructor. If no instance exists, it returns silently, or false for
  * isEnabled. Each request checks that its platform type is enabled, then runs on the UI thread
- * against Facebook, SMS sharing, or the one dynamically registered account whose type matches.
+ * against Facebook, SMS sharing, or the dynamically registered account whose type matches.
  * Results go back through the notifyClient methods, which run the native callbacks on the GL
  * thread. addAccount must come before onCreate, which reads what it stored, and onCreate must run
  * before any request or lifecycle call, since they all use the activity it keeps.
@@ -72,12 +72,23 @@
     }
 
     /**
-     * Only one dynamic account is kept, so a second call replaces the first type and class name.
-     * The values take effect only at the next onCreate, which reads them.
+     * Several dynamic accounts can be kept, one per platform type. Registering a type again
+     * replaces its class name, and an empty class name clears every registration. The values take
+     * effect only at the next onCreate, which reads them.
      */
     public static void addAccount(int platformType, String className) {
-        dynamicAccountType = platformType;
-        dynamicAccountClass = className;
+        if (className.length() == 0) {
+            dynamicAccountTypes.clear();
+            dynamicAccountClasses.clear();
+            return;
+        }
+        int index = dynamicAccountTypes.indexOf(platformType);
+        if (index >= 0) {
+            dynamicAccountClasses.set(index, className);
+        } else {
+            dynamicAccountTypes.add(platformType);
+            dynamicAccountClasses.add(className);
+        }
     }
 
     /**
@@ -132,7 +143,7 @@
 
     /**
      * Facebook is created only when its type is enabled. SMS sharing is always created. The
-     * dynamic account needs both a non-empty class name and an enabled type.
+     * registered dynamic accounts are each created only when their type is enabled.
      */
     public void onCreate(AppActivity activity) {
         appActivity = activity;
@@ -142,12 +153,18 @@
         }
         smsShare = new SMSShare();
         smsShare.onCreate(activity);
-        // An empty class name, the default, means addAccount was never called, so no dynamic
-        // account is built.
-        if (dynamicAccountClass.length() > 0 && PlatformType.typeEnabled(dynamicAccountType, appActivity.getApplicationContext())) {
-            dynamicAccount = new DynamicAccount(dynamicAccountType, dynamicAccountClass);
-            dynamicAccount.onCreate(activity);
-        }
+        // Empty lists, the default, mean addAccount was never called, so no dynamic account is
+        // built. The new list is filled first and published whole, never changed afterwards.
+        ArrayList<DynamicAccount> created = new ArrayList<DynamicAccount>();
+        for (int i = 0; i < dynamicAccountTypes.size(); i++) {
+            int accountType = dynamicAccountTypes.get(i);
+            if (PlatformType.typeEnabled(accountType, appActivity.getApplicationContext())) {
+                DynamicAccount account = new DynamicAccount(accountType, dynamicAccountClasses.get(i));
+                account.onCreate(activity);
+                created.add(account);
+            }
+        }
+        dynamicAccounts = created;
     }
 
     /**
@@ -158,12 +175,12 @@
         if (PlatformType.typeEnabled(PlatformType.Facebook, appActivity.getApplicationContext())) {
             facebook.onDestroy();
         }
-        if (dynamicAccount != null) {
-            dynamicAccount.onDestroy();
-        }
-        // Clearing the field stops later onResume, onPause and authorizeCallback calls from
-        // reaching the destroyed account, since each checks for null.
-        dynamicAccount = null;
+        for (DynamicAccount account : dynamicAccounts) {
+            account.onDestroy();
+        }
+        // Dropping the list stops later requests and onResume, onPause and authorizeCallback calls
+        // from reaching the destroyed accounts, since each only walks the current list.
+        dynamicAccounts = new ArrayList<DynamicAccount>();
     }
 
     /**
@@ -184,8 +201,11 @@
                     facebook.login(fbPermissionsChanged);
                 } else if (gcType == PlatformType.SMS) {
                     smsShare.login(fbPermissionsChanged);
-                } else if (dynamicAccount != null && gcType == dynamicAccount.type()) {
-                    dynamicAccount.login(fbPermissionsChanged);
+                } else {
+                    DynamicAccount account = findDynamicAccount(gcType);
+                    if (account != null) {
+                        account.login(fbPermissionsChanged);
+                    }
                 }
             }
         });
@@ -207,8 +227,11 @@
                     facebook.share(imagePath, message);
                 } else if (PlatformType.SMS == gcType) {
                     smsShare.share(imagePath, message);
-                } else if (dynamicAccount != null && gcType == dynamicAccount.type()) {
-                    dynamicAccount.share(imagePath, message);
+                } else {
+                    DynamicAccount account = findDynamicAccount(gcType);
+                    if (account != null) {
+                        account.share(imagePath, message);
+                    }
                 }
             }
         });
@@ -231,8 +254,11 @@
                     facebook.share(url, title, message);
                 } else if (PlatformType.SMS == gcType) {
                     smsShare.share(url, title, message);
-                } else if (dynamicAccount != null && gcType == dynamicAccount.type()) {
-                    dynamicAccount.share(url, title, message);
+                } else {
+                    DynamicAccount account = findDynamicAccount(gcType);
+                    if (account != null) {
+                        account.share(url, title, message);
+                    }
                 }
             }
         });
@@ -254,8 +280,11 @@
                     facebook.inviteFriends(message);
                 } else if (PlatformType.SMS == gcType) {
                     smsShare.inviteFriends(message);
-                } else if (dynamicAccount != null && gcType == dynamicAccount.type()) {
-                    dynamicAccount.inviteFriends(message);
+                } else {
+                    DynamicAccount account = findDynamicAccount(gcType);
+                    if (account != null) {
+                        account.inviteFriends(message);
+                    }
                 }
             }
         });
@@ -343,15 +372,18 @@
     }
 
     /**
-     * The dynamic account gets the first chance at an activity result, then Facebook. Each is
-     * asked only if its type is enabled and it accepts the request code, and the first one
-     * returning true ends the search. A result neither one handles is ignored.
+     * The dynamic accounts get the first chance at an activity result, in the order their types
+     * were first registered, then Facebook. Each is asked only if its type is enabled and it
+     * accepts the request code, and the first one returning true ends the search. A result none
+     * of them handles is ignored.
      */
     public void authorizeCallback(int requestCode, int resultCode, Intent data) {
-        if (dynamicAccount != null && PlatformType.typeEnabled(dynamicAccount.type(), appActivity.getApplicationContext())) {
-            if (dynamicAccount.validRequestCode(requestCode)) {
-                if (dynamicAccount.authorizeCallback(requestCode, resultCode, data)) {
-                    return;
+        for (DynamicAccount account : dynamicAccounts) {
+            if (PlatformType.typeEnabled(account.type(), appActivity.getApplicationContext())) {
+                if (account.validRequestCode(requestCode)) {
+                    if (account.authorizeCallback(requestCode, resultCode, data)) {
+                        return;
+                    }
                 }
             }
         }
@@ -365,24 +397,28 @@
     }
 
     /**
-     * Only the dynamic account receives resume and pause here; Facebook and SMS sharing are not
+     * Only the dynamic accounts receive resume and pause here; Facebook and SMS sharing are not
      * forwarded.
      */
     public void onResume() {
-        if (dynamicAccount != null && PlatformType.typeEnabled(dynamicAccount.type(), appActivity.getApplicationContext())) {
-            dynamicAccount.onResume();
+        for (DynamicAccount account : dynamicAccounts) {
+            if (PlatformType.typeEnabled(account.type(), appActivity.getApplicationContext())) {
+                account.onResume();
+            }
         }
     }
 
     public void onPause() {
-        if (dynamicAccount != null && PlatformType.typeEnabled(dynamicAccount.type(), appActivity.getApplicationContext())) {
-            dynamicAccount.onPause();
+        for (DynamicAccount account : dynamicAccounts) {
+            if (PlatformType.typeEnabled(account.type(), appActivity.getApplicationContext())) {
+                account.onPause();
+            }
         }
     }
 
     /**
      * Facebook defers to its own static check, and SMS is always reported as enabled. Any other
-     * type counts only when it matches the created dynamic account. PlatformType.typeEnabled is
+     * type counts only when it matches a created dynamic account. PlatformType.typeEnabled is
      * not consulted here.
      */
     private boolean requestIsEnabled(final int gcType) {
@@ -391,8 +427,20 @@
         } else if (PlatformType.SMS == gcType) {
             return true;
         } else {
-            return (dynamicAccount != null && gcType == dynamicAccount.type());
-        }
+            return findDynamicAccount(gcType) != null;
+        }
+    }
+
+    /**
+     * Returns the created dynamic account whose type matches, or null when there is none.
+     */
+    private DynamicAccount findDynamicAccount(int gcType) {
+        for (DynamicAccount account : dynamicAccounts) {
+            if (account.type() == gcType) {
+                return account;
+            }
+        }
+        return null;
     }
 
     private AppActivity appActivity = null;
@@ -400,11 +448,16 @@
     private SMSShare smsShare = null;
     /**
      * These are static so that addAccount can record them before any instance or activity exists.
-     * The defaults mean no dynamic account.
-     */
-    private static String dynamicAccountClass = "";
-    private static int dynamicAccountType = 0;
-    private DynamicAccount dynamicAccount = null;
+     * Entries at the same index belong together, kept in the order types were first registered.
+     * Empty lists, the default, mean no dynamic account.
+     */
+    private static ArrayList<Integer> dynamicAccountTypes = new ArrayList<Integer>();
+    private static ArrayList<String> dynamicAccountClasses = new ArrayList<String>();
+    /**
+     * Replaced whole by onCreate and onDestroy rather than changed in place, so a caller walking
+     * it never sees it change underneath.
+     */
+    private ArrayList<DynamicAccount> dynamicAccounts = new ArrayList<DynamicAccount>();
 
     public static boolean useFriendFunc = false;
 
